The answering test claims that a refused or too-short answer sends nothing, but it never checks this. A regression that posts before validating would still pass. It should also confirm that an accepted answer sends only the insert and the detail reload.

The asking test already guards its failure paths with a request-count marker. It asserts that the server log size is unchanged after the missing-sport-type and short-title attempts. The answering test relies only on toasts and the current screen. When the first account taps tv_answer_submit, it checks for "只有指导员才能够回答" and that the screen stays on QuestionDetailActivity. When the second account submits 多练, it checks only for "请输入15字以上的回答", even though the comment above says nothing is posted. If the app showed the toast but still fired the answer insert, both checks would pass. After the good answer, the test looks only at the last two log entries, so extra or duplicated posts would go unnoticed.

I will use the same marker style the asking test uses instead of scanning the log for an answer/insert prefix. A count comparison also catches any unexpected request, not just a specific endpoint, and it matches how this file already expresses "nothing reaches the server".

There are three measuring points. The first is taken just before the refused tap, and the count must be equal after the toast. For the short answer, I split the combined run so that opening the form with click:tv_answer_submit happens first and the marker comes after it. That way any request the form might make when it opens is not counted. The marker must still equal the log size after 多练 is rejected. After the accepted answer, the log must be exactly two entries longer. Today the test would accept, for example, an extra insert sent on the 多练 attempt, leaving the log at marker + 3 with the insert and detail fetch last. With the new check, that case fails, because the size must be marker + 2. In the normal flow, the new answer/insert and the queryDetail fetch with questionID=803 are the only two new entries, so the existing second-to-last and last assertions still hold. I am adding checks only and loosening none.

I also update the comment about the insert and the reload so it says the post and the fetch are the only two requests.

@@ -99,8 +99,11 @@
         login("13800000000");
         driver.launch(QuestionDetailActivity.class, new Intent().putExtra("questionId", 801L));
         assertTrue(driver.texts().contains("tv_item_title: 初学游泳总是呛水怎么办？"));
+        int beforeRefusal = driver.server().requests().size();
         driver.run("click:tv_answer_submit");
         assertEquals("只有指导员才能够回答", ShadowToast.getTextOfLatestToast());
+        // The refusal must not reach the server either.
+        assertEquals(beforeRefusal, driver.server().requests().size());
         // The refusal keeps the user on the detail screen.
         assertEquals(QuestionDetailActivity.class, driver.current().getClass());
 
@@ -111,13 +114,18 @@
         assertTrue(driver.texts().contains("tv_qlist_des: 出手时注意手肘对准篮筐，用食指和中指把球拨出。"));
         // 多练 is two characters, well below the fifteen required, so the toast appears and nothing
         // is posted.
-        driver.run("click:tv_answer_submit; type:et_answeer=多练; click:tvRightBtn");
+        driver.run("click:tv_answer_submit");
+        // Requests from this index on are the ones the answer form sends.
+        int beforeAnswer = driver.server().requests().size();
+        driver.run("type:et_answeer=多练; click:tvRightBtn");
         assertEquals("请输入15字以上的回答", ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeAnswer, driver.server().requests().size());
         driver.run("type:et_answeer=出手时手腕下压，让球带后旋，落点就会更稳。; click:tvRightBtn");
         assertEquals(QuestionDetailActivity.class, driver.current().getClass());
         List<String> requests = driver.server().requests();
-        // The insert must be second to last and the detail fetch for question 803 last, so the
-        // reload comes after the post.
+        // Exactly two requests follow the accepted answer: the insert second to last and the
+        // detail fetch for question 803 last, so the reload comes after the post.
+        assertEquals(beforeAnswer + 2, requests.size());
         assertTrue(requests.get(requests.size() - 2).startsWith("POST /guideapi.example/guide/answer/insert {answer=出手时"));
         assertTrue(lastRequest().startsWith("GET /guideapi.example/guide/question/queryDetail"));
         assertTrue(lastRequest().contains("questionID=803"));
